The contacts permission probe loses what it knows as soon as writing is refused. If adding or removing the test contact raises a SecurityException, both verdicts come back as NO_CERTAIN, although the refusal settles the write side and reading may work perfectly well. Each verdict should stand on its own. A refused write should report write as DECLINED and still let read be judged, and a refused read should report read as DECLINED whatever happens on the write side. Outcomes that are truly ambiguous, such as an empty address book without write access, should keep read as NO_CERTAIN.

The probe has three steps: it inserts an empty raw contact, counts the rows it can see in the contacts table, and deletes the raw contact again. The read verdict comes from count and delCount, the write verdict from delCount alone. Contacts access is split into reading and writing, so the two answers ought to be independent, and the listener does receive them as two separate values.

The present control flow ties them together. The insert sits directly in the outer try, so a SecurityException from it goes straight to the outer catch, which only logs. The query is never reached, nothing is computed, and both verdicts keep their starting value of NO_CERTAIN. The comment above the insert says as much. A refusal is about the clearest signal the platform can give, and here it is turned into the vaguest answer available.

The delete has the same weakness in a later spot. It runs in the inner finally, after the query, and a SecurityException there also escapes to the outer catch. By then count may already hold a positive number, which proves that reading works, but the verdict code below is skipped and that evidence is thrown away.

The query is handled better, because its SecurityException is caught locally and the probe is still deleted. Even so, the refusal itself is not remembered. It merely leaves count at 0, and the read verdict then depends on delCount: DECLINED if the delete worked, NO_CERTAIN if it did not. So a plainly refused read is reported as uncertain whenever the provider hands back no Uri or the delete removes nothing.

Two concrete cases show the difference. Take an app that may read but not write, on a device with 5 visible contacts. Today the insert throws and the result is NO_CERTAIN for both. With each step guarded separately, the insert yields a null Uri, count becomes 5, delCount stays 0, and the result is GRANTED for read and DECLINED for write. Now take an app refused on both sides. Today that is again NO_CERTAIN twice; afterwards the query's refusal is recorded, and both verdicts are DECLINED.

I want to contain the SecurityException where it arises. The insert and the delete each move into a small private helper, insertProbe and deleteProbe, which logs the exception and returns a value the remaining code already understands: null for no row, 0 for nothing deleted. The write verdict then needs no new logic, since a delCount of 0 already means DECLINED. Helpers also spare me a try nested inside the finally block, which would be hard to follow in an already deeply indented run method.

The read side needs one extra piece of information, because a count of 0 cannot distinguish a refused query from an empty table. A local boolean, readRefused, set in the query's catch, carries it. The read condition becomes: GRANTED when count is above 0, DECLINED when the query was refused or the delete worked, and otherwise untouched.

The alternative closest to hand is to set the verdicts inside the outer catch. That doesn't work well, because the catch cannot tell whether the insert or the delete threw, and after a refused insert the query has not run, so there would be nothing to say about reading. Running the query before the insert would rescue the count, but it would break the inference for an empty address book, which relies on the probe row being present while counting.

That inference deserves care. When the write is refused and the query returns no rows without complaint, the address book may be empty or the rows may be withheld silently. Nothing in the probe separates those two, so read stays NO_CERTAIN while write becomes DECLINED. I don't want to guess DECLINED there. When the insert and delete both work and nothing is visible, read is still DECLINED and write GRANTED, as now.

Once the three provider steps handle their own SecurityException, the outer catch for that type has nothing left to do, so it goes. IllegalArgumentException and UnsupportedOperationException are different: they say the call or the provider is wrong, not that permission is missing. They keep reaching the outer catches and leave both verdicts at NO_CERTAIN. If the query throws one of them, the finally block still deletes the probe. A refused delete can still leave the empty raw contact behind, which is already so today; the code can do little about it beyond logging.

For callers the shape is unchanged: the constructor takes a context and a listener, and RecheckPermissionJob builds the check with an anonymous IPermissionCheckListener, which keeps compiling. What changes is that some results that used to be NO_CERTAIN become GRANTED or DECLINED. It still has to be checked whether that job treats DECLINED much more strongly than NO_CERTAIN, but a firm refusal is probably what it wants to hear. The class comment and the comments around the insert and the verdicts describe the old coupling, so they have to change too.

A test with a fake provider should pin each refusal on its own. Insert refused with 5 rows gives GRANTED and DECLINED; insert refused with no rows gives NO_CERTAIN and DECLINED; delete refused after a count of 5 gives GRANTED and DECLINED; query refused with a working write gives DECLINED and GRANTED; everything refused gives DECLINED twice. One more case should throw IllegalArgumentException from the insert and expect NO_CERTAIN for both, so that the narrower handling doesn't quietly widen later.

@@ -1,8 +1,10 @@
 /*
  * Probes contacts access on a worker thread by inserting an empty raw contact, counting rows in
  * the contacts table and deleting the probe again, then derives a read and a write verdict from
- * those two numbers. Both verdicts start as NO_CERTAIN and stay that way when one of the caught
- * exceptions stops the probe before they are computed. The listener is called from the outer
+ * what the steps gave. A SecurityException in one step does not stop the others, so a refused
+ * write does not hide the read verdict, nor the other way round. Both verdicts start as NO_CERTAIN
+ * and stay that way when one of the other caught exceptions stops the probe before they are
+ * computed. The listener is called from the outer
  * finally on the worker thread, not the caller's thread, so it runs even when the probe fails.
  */
 package com.baidu.netdisk.permission;
@@ -41,16 +43,15 @@
                 ContentResolver resolver = mContext.getContentResolver();
                 Cursor cursor = null;
                 try {
-                    // Probe write access by inserting an empty raw contact and deleting it again
-                    ContentValues values = new ContentValues();
-                    // If the insert throws SecurityException, the outer catch takes it and both
-                    // verdicts stay NO_CERTAIN; a null Uri means there is nothing to delete later,
-                    // so delCount stays 0.
-                    Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
+                    // Probe write access by inserting an empty raw contact and deleting it again.
+                    // A null Uri means the insert was refused or gave no row; there is nothing to
+                    // delete later, so delCount stays 0.
+                    Uri rawContactUri = insertProbe(resolver);
                     Logger2.d(TAG, "rawContactUri: " + rawContactUri);
                     String[] projection = {ContactsContract.Contacts._ID};
                     int count = 0;
                     int delCount = 0;
+                    boolean readRefused = false;
                     try {
                         // A null selection counts every visible contact, so count is only a sign
                         // of read access, not an exact total.
@@ -60,23 +61,25 @@
                             Logger2.d(TAG, "count: " + count);
                         }
                     } catch (SecurityException e) {
-                        // Read is refused: the probe is still deleted below and decides the results.
+                        // Read is refused: that settles the read verdict, and the probe is still
+                        // deleted below to settle the write verdict.
+                        readRefused = true;
                         Logger2.e(TAG, e.getMessage(), e);
                     } finally {
                         // Deleting in this finally removes the probe row even when the query was
                         // refused.
-                        if (rawContactUri != null) {
-                            delCount = resolver.delete(rawContactUri, null, null);
-                        }
+                        delCount = deleteProbe(resolver, rawContactUri);
                     }
                     Logger2.d(TAG, "delCount: " + delCount);
-                    // Read is GRANTED when any row is visible, DECLINED when nothing is visible
-                    // but the delete worked, and NO_CERTAIN when both are 0. Example: count 5 and
-                    // delCount 1 give GRANTED/GRANTED, count 0 and delCount 1 give
-                    // DECLINED/GRANTED, count 0 and delCount 0 give NO_CERTAIN/DECLINED.
+                    // Read is GRANTED when any row is visible, DECLINED when the query was refused
+                    // or when nothing is visible but the delete worked, and NO_CERTAIN otherwise.
+                    // Example: count 5 and delCount 1 give GRANTED/GRANTED, count 5 and delCount 0
+                    // give GRANTED/DECLINED, count 0 and delCount 1 give DECLINED/GRANTED, count 0
+                    // and delCount 0 give NO_CERTAIN/DECLINED, or DECLINED/DECLINED when the query
+                    // was refused.
                     if (count > 0) {
                         readResult = IPermissionCheckListener.ResultCheckPermission.GRANTED;
-                    } else if (delCount > 0) {
+                    } else if (readRefused || delCount > 0) {
                         readResult = IPermissionCheckListener.ResultCheckPermission.DECLINED;
                     }
 
@@ -85,8 +88,6 @@
                     } else {
                         writeResult = IPermissionCheckListener.ResultCheckPermission.DECLINED;
                     }
-                } catch (SecurityException e) {
-                    Logger2.e(TAG, e.getMessage(), e);
                 } catch (IllegalArgumentException e) {
                     Logger2.e(TAG, e.getMessage(), e);
                 } catch (UnsupportedOperationException e) {
@@ -104,4 +105,33 @@
             }
         }).start();
     }
+
+    /**
+     * Inserts the empty raw contact. Returns null when the provider gives no row or refuses the
+     * write, so that the read probe still runs.
+     */
+    private static Uri insertProbe(ContentResolver resolver) {
+        try {
+            return resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
+        } catch (SecurityException e) {
+            Logger2.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the probe and returns the number of rows removed. A missing probe or a refused
+     * delete gives 0, so that what the query found is kept.
+     */
+    private static int deleteProbe(ContentResolver resolver, Uri rawContactUri) {
+        if (rawContactUri == null) {
+            return 0;
+        }
+        try {
+            return resolver.delete(rawContactUri, null, null);
+        } catch (SecurityException e) {
+            Logger2.e(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
 }
